The same-trade profile screen shows a person's nickname, real name, company and position, but none of it can be taken off the screen. Anyone who wants to save a contact, search for the company or pass the details on has to retype them. Let users long-press any of the four details to copy it, and long-press the nickname in the title bar to copy all the filled-in details together, each with its label. Confirm briefly after copying. Details the person has not filled in must never be copied as if they were real.

The screen is in effect a business card. setPersonData takes the loaded userData and writes name, realName, workUnit and position into tv_nikename, tv_name, tv_company and tv_position, then repeats the nickname in yyr_pl_username. After setText nothing more is done with these values there: no long-press behaviour is attached, so a user can read the details and that is all. People look at a same-trade profile precisely because they may want to keep a name or look up an employer, so this is the natural gap to fill.

The complication is the placeholder. Each of the four blocks tests its value with TextUtils.isEmpty and swaps in "无" before calling setText. Once that has happened, the view no longer says whether its text is real. A copy action bolted onto the views that simply reads getText would put "无" on the clipboard for a missing company, which is worse than copying nothing. The decision about copying therefore has to be made where the raw value is still known.

That points at the four near-identical blocks. Each already works out whether the value is filled in, then throws the answer away by overwriting its local variable. I fold them into one helper, showProfileField, which keeps the answer in a boolean and uses it twice: once to choose the text and once to decide whether a long press does anything. The folding is not tidying for its own sake; otherwise I would add the same extra lines four times and risk one of them drifting.

I considered comparing the shown text with "无" at the moment of the press. It would need less restructuring, but it confuses a display string with state: a person who really typed that character as a nickname would be treated as having none, and changing the placeholder wording later would quietly break the check. Deciding from the raw value avoids both. The placeholder becomes a constant, EMPTY_FIELD_TEXT, because it now has a single point of use and deserves a name.

The other obvious route is to make the TextViews selectable and let the platform offer its own copy menu. That asks the user to drag handles over a short string, lets the placeholder be selected like anything else, and does nothing for the common wish to take the whole card. A plain long-press listener is quicker for the user and leaves me in control of what may be copied.

For the whole card I use the title nickname, yyr_pl_username. It already duplicates tv_nikename, so giving it the same single-field copy would be redundant, while the name at the top is a reasonable handle for the person as a whole. It needs no new button or menu entry, and so no layout change. The price is discoverability, since a long press is invisible until tried; I accept that for a convenience that gets in nobody's way.

The card text is put together in setPersonData, right after the fields are filled, and kept in profileCard. I could build it from userData when the press happens, but userData is probably replaced by the base class whenever the detail is fetched again, and then the copied card could differ from what is on screen for a moment. Building both from the same call keeps the clipboard and the display in step.

Take a person with name "", realName "Li", workUnit null and position "Manager". Under the present lines the fields read "无", "Li", "无" and "Manager", the title reads "无", and no long press is wired up. Under the new lines those five texts are the same. Pressing tv_name copies "Li", pressing tv_position copies "Manager", and pressing tv_nikename or tv_company copies nothing. Pressing the title copies two lines, "姓名：Li" and "职位：Manager", with no mention of the two empty details.

Now take a profile where all four values are empty or null. Every field and the title show "无" as they do today. The card comes out as an empty string, so the title gets no listener either, and the user cannot end up with an empty clipboard and a message claiming success. With all four filled in, the card has four lines in the order nickname, name, company, position, which matches the order in which the fields are set.

One platform detail matters here. setOnLongClickListener makes a view long-clickable as a side effect, and it does so even when it is handed null. If I set setLongClickable(false) first and the listener second, an empty field would still swallow touches for no purpose. So setCopyOnLongPress sets the listener first and the flag after it, and a comment records why, because the order looks arbitrary. The same method also clears an earlier listener, which matters when a detail was filled in on one load and is empty on the next.

setPersonData may well run more than once for one screen, since the header comment says onStart asks for the detail. Everything I do there replaces earlier state instead of adding to it: the listener is set anew, the flag is set anew, and profileCard is overwritten. Before the first load no listener is attached at all, so whatever text the layout starts with cannot be copied. If userData is null the whole branch is skipped, just as it is now.

A long-clickable view does consume touches that used to fall through to its parent. If the layout gives a row around one of these fields a click action of its own, a short tap on the text would stop reaching it. I doubt that it does, but the layout still has to be checked. The screen is opened with a plain Intent from a phone-contact adapter and from a team verification activity, and nothing about starting it changes, so both simply gain the new behaviour.

For the copy itself I use ClipboardManager with ClipData.newPlainText and a short Toast saying "已复制". The strings sit in the code, as "无" already does in setPersonData, instead of in resources. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations; that is harmless, and on older versions the Toast is the only sign that anything happened. Both listeners return true so that the press counts as handled.

Tests should pin down the mixed case above: the displayed texts, the clipboard content after pressing a filled field, an untouched clipboard after pressing an empty one, and the exact two-line card. A second case should call setPersonData twice, first with a company and then without, and check that tv_company is no longer long-clickable. A third should use all-empty values and confirm that the title is not long-clickable. A nickname that is literally "无" is worth a case too, since it must be copyable.

@@ -5,9 +5,14 @@
  * sets friend when the local person table already holds this userId. onStart asks the base class
  * to fetch the detail for data.userId. setPersonData copies the loaded userData into the text
  * fields, and startSayHellow passes that same userData on to YyrPlSayHelloActivity.
+ * Long-pressing a filled-in field copies it, and long-pressing the nickname in the title bar
+ * copies all filled-in fields as one labelled card.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.dcuser.model.data.DcUserDB;
 import com.bellalia.yiyaoren.YiyaorenProfessionLibrary.R;
@@ -48,6 +54,35 @@
      * 会员图标
      */
     ImageView yyr_pl_iv_vip_icon;
+
+    /**
+     * 未填写的资料显示的文字
+     */
+    private static final String EMPTY_FIELD_TEXT = "无";
+    /**
+     * 整张名片的文字，只包含已填写的资料
+     */
+    private String profileCard = "";
+    /**
+     * 长按单项资料：复制该项内容
+     */
+    private final View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyProfileText(((TextView) v).getText());
+            return true;
+        }
+    };
+    /**
+     * 长按标题昵称：复制整张名片
+     */
+    private final View.OnLongClickListener copyCardListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyProfileText(profileCard);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,37 +167,59 @@
         startActivity(intent);
     }
 
+    // Shows one detail; only a value that is really filled in can be copied, never the "无".
+    private void showProfileField(TextView field, String value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        field.setText(filled ? value : EMPTY_FIELD_TEXT);
+        setCopyOnLongPress(field, copyFieldListener, filled);
+    }
+
+    private void setCopyOnLongPress(TextView view, View.OnLongClickListener listener, boolean enabled) {
+        view.setOnLongClickListener(enabled ? listener : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        view.setLongClickable(enabled);
+    }
+
+    private String buildProfileCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "昵称", userData.name);
+        appendCardLine(card, "姓名", userData.realName);
+        appendCardLine(card, "公司", userData.workUnit);
+        appendCardLine(card, "职位", userData.position);
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append("：").append(value);
+    }
+
+    private void copyProfileText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setPersonData() {
         // Each text field falls back to "无" when its value is null or empty; e.g. name "" with
         // realName "Li" shows "无" as the nickname and "Li" as the name.
         if (userData != null) {
-            String nikename = userData.name;
-            if (TextUtils.isEmpty(nikename)) {
-                nikename = "无";
-            }
-            tv_nikename.setText(nikename);
-
-            String name = userData.realName;
-            if (TextUtils.isEmpty(name)) {
-                name = "无";
-            }
-            tv_name.setText(name);
-
-            String companyName = userData.workUnit;
-            if (TextUtils.isEmpty(companyName)) {
-                companyName = "无";
-            }
-            tv_company.setText(companyName);
-
-            String position = userData.position;
-            if (TextUtils.isEmpty(position)) {
-                position = "无";
-            }
-            tv_position.setText(position);
+            showProfileField(tv_nikename, userData.name);
+            showProfileField(tv_name, userData.realName);
+            showProfileField(tv_company, userData.workUnit);
+            showProfileField(tv_position, userData.position);
 
             // The title bar shows the same nickname, including the "无" fallback.
-            yyr_pl_username.setText(nikename);
+            yyr_pl_username.setText(tv_nikename.getText());
+            // The title copies the whole card, unless there is nothing filled in to copy.
+            profileCard = buildProfileCard();
+            setCopyOnLongPress(yyr_pl_username, copyCardListener, !TextUtils.isEmpty(profileCard));
             // Any non-empty vipLevel shows the VIP icon; its value is not otherwise checked.
             if (!TextUtils.isEmpty(userData.vipLevel)) {
                 yyr_pl_iv_vip_icon.setVisibility(View.VISIBLE);
